On the room ranking list, singers with the same high score are shown different ranks. Two users tied at the top get a gold and a silver medal, and a tie for third place gives one a bronze medal and the other a plain "4". Only their place in the list separates them, which looks unfair when the scores beside the badges are identical. Neighbouring rows that show the same score should share the best rank among them, medal or number, and the next lower score should still count everyone above it (1, 1, 3). List order and score text stay as they are.

The badge in getView is chosen purely from position. Position 0 gets the first medal, 1 the second, 2 the third, and everything after that prints position + 1. The score is fetched separately and set on mScore further down, so nothing ever relates the two. That is the whole cause: the row displays a rank and a score side by side, but the rank takes no notice of whether the score differs from the row above.

Take a list whose scores are 900, 900, 850, 850. Today the rows show the first medal, the second medal, the third medal and the text "4". The second user has matched the best score and is still shown as runner-up, and the last two have equal scores with one on the podium and one off it. With the new lines the ranks come out as 1, 1, 3, 3, so the rows show the first medal twice and then the third medal twice, and no number appears at all.

I want the usual competition ranking, where tied rows take the best place among them and the following places are skipped. The alternative is dense ranking, 1, 1, 2, 2 for the same list. I reject it because it would tell the third user that only one person is ahead when there are two. Competition ranking also leaves every row that has no tie exactly where it is now: scores of 900, 850, 800, 700 still give three medals and "4".

The rank can be worked out from the list itself. Starting at the row being bound, resolveRank steps upwards while the row above has the same score, and the index where it stops, plus one, is the rank. The first row never looks above itself because the loop requires first to be greater than zero. Since it only looks at neighbours, it neither sorts anything nor assumes a particular order. If equal scores were ever separated by a different one, as in 900, 850, 900, the last row would keep rank 3, which matches the order the list was given in.

For the comparison I use the formatted score text rather than mHighScore directly. The declared type of that field belongs to User, and if it were a boxed number or a string, a plain == would compare references and could miss a tie. Comparing the text the row displays avoids that question and also expresses the rule a viewer would apply: if two neighbouring rows show the same score, they show the same rank. The one consequence is that a format which rounded would make rounded-equal scores tie, and I find that consistent with what is on screen.

That makes it important that the displayed text and the compared text are produced in one place, so formatting moves into formatScore and both uses go through it. The string resource and its argument are the same as before, so mScore shows what it shows today. getView formats its own score once and passes the result to resolveRank, which then only formats the rows above it.

The medal conditions change from the zero-based position to the one-based rank, so 0, 1 and 2 become 1, 2 and 3, and the fallback prints rank without adding one. The theme attributes and fallback icons stay attached to the same medals. A row far down the list can now carry a medal if it is part of a long tie, but recycling remains safe because the background and the text are both cleared just before the badge is chosen, whatever the row held previously.

The cost is one extra formatted string per bind in the ordinary case, where the row above has a different score, and one more for each further tied row above. A very long run of equal scores would therefore cost more towards its end. For a room ranking I expect the lists to be short enough for this not to matter, and holding precomputed ranks would mean keeping them in step with every change to the list, which is a worse trade here.

RoomRankActivity and RoomRankFragment both construct the adapter with just an activity, and that constructor is untouched, so neither needs any change. Both will show shared ranks. The header comment says that position and no field of the User decides the badge, which stops being true, so it has to describe the new rule, and so does the comment above the medal choice.

A test should bind rows for a few score lists and check the badge: no ties, a tie at the top, a tie that starts at third place and runs past it, and a tie below the podium. For that last one, equal scores at positions 4 and 5 should both read "5" and a lower score at position 6 should read "7". It is also worth rebinding one view from a medal row to a numbered row, to pin down that no medal is left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked User per list row for RoomRankActivity, reusing inflated rows through a
- * ViewHolder kept in each row's tag. The row's position, not any field of the User, decides its
- * rank badge or number, so the list's order is the order shown. Portrait, high score and a title
- * row (name, level, auth icon) are filled from the item.
+ * ViewHolder kept in each row's tag. The list's order is the order shown, and a row's rank badge or
+ * number follows from its position, except that neighbouring rows showing the same high score share
+ * the rank of the first of them. Portrait, high score and a title row (name, level, auth icon) are
+ * filled from the item.
  */
 package cn.symetix.gallavia.room;
 
@@ -47,31 +48,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String userName = item.getFullName();
+		String scoreText = formatScore(item);
+		int rank = resolveRank(position, scoreText);
 		// Clears any medal background and number that a recycled row carried from another position
 		// before the new ones are applied.
 		holder.mPinming.setBackgroundDrawable(null);
 		holder.mPinming.setText("");
-		// Positions 0 to 2 get medal drawables resolved from theme attributes, falling back to the
-		// bundled icons. Later positions show position + 1 as text, so position 3 shows "4".
-		if (position == 0) {
+		// Ranks 1 to 3 get medal drawables resolved from theme attributes, falling back to the
+		// bundled icons. Later ranks are shown as text. Tied rows have the same rank, so a medal can
+		// appear on more than one row.
+		if (rank == 1) {
 			holder.mPinming.setBackgroundResource(
 					AttrsUtils.getValueOfResourceIdAttr(mContext, R.attr.icon_rank_one, R.drawable.bb_rank_small_1_icon));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.mPinming.setBackgroundResource(
 					AttrsUtils.getValueOfResourceIdAttr(mContext, R.attr.icon_rank_two, R.drawable.bb_rank_small_2_icon));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.mPinming.setBackgroundResource(
 					AttrsUtils.getValueOfResourceIdAttr(mContext, R.attr.icon_rank_three, R.drawable.bb_rank_small_3_icon));
 		} else {
-			holder.mPinming.setText((position + 1) + "");
+			holder.mPinming.setText(rank + "");
 		}
 		imgLoader.displayImage(item.getFace(null), holder.mImgUserPortrait, options);
 
-		holder.mScore.setText(mContext.getString(R.string.high_score, item.mHighScore));
+		holder.mScore.setText(scoreText);
 		// The title row gets the name in a fixed text style, the item's level and auth icon, and
 		// the two lowkey flags from its extension.
 		TitleController.getInstance("房间更多(演唱榜)", convertView.findViewById(R.id.ll_title)).lowKey(item.getExtension().lowkey,item.getExtension().peerage_lowkey).titleW(userName, R.style.bb_medium_medium_dp_text_view).level(item.mLevel).auth(item.authIcon);
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given position. Neighbouring rows with the same
+	 * score text share the rank of the topmost one, and the row after a tie still counts everyone
+	 * above it, so scores 900, 900, 850 rank 1, 1, 3.
+	 */
+	private int resolveRank(int position, String scoreText) {
+		int first = position;
+		while (first > 0 && scoreText.equals(formatScore((User) getItem(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Builds the high score text of a row. Ties are decided on this same text, so rows that look
+	 * equal to the viewer are ranked equal.
+	 */
+	private String formatScore(User item) {
+		return mContext.getString(R.string.high_score, item.mHighScore);
 	}
 
 	private ViewHolder createHolder(View convertView) {
